When the probe's service process dies, Android keeps the binding and connects again once the service restarts. The probe ignores this. It treats every disconnect as final: it reports "stopped" at once, unbinds, and drops the registry entry. So one service crash or low-memory kill aborts the whole probe, even if the service would be back a moment later.

The probe should ride out a short, bounded number of such disconnects. It should wait briefly for the service to return and, when it does, hand over the probe configuration again. It should report "stopped" only when the service does not come back in time, the binding is dead, or a stop is in progress.

Today `onServiceDisconnected` does exactly what `onBindingDied` does. It calls `notifyFailure("stopped")` and then `cleanup()`. `cleanup` cancels the timeout, removes the entry from `ProbeManager.probes` if it still points at this probe, unbinds when `bound` is true, clears `serviceMessenger`, and completes the queued stop callbacks.

That matches `onBindingDied`, which the platform calls when the binding can no longer recover. It is the wrong reading of `onServiceDisconnected`. That callback only says the hosting process went away. The `ServiceConnection` stays registered, and the system delivers a fresh `onServiceConnected` once the service is recreated. By unbinding in that moment, the probe throws away the very recovery the platform is about to offer.

The cure rests on this class's own lifecycle, not on anything generic. On a disconnect that is not final, the probe keeps its binding and drops only the dead `Messenger`. It marks itself as reconnecting and posts a grace timer on `ProbeManager.mainHandler`, the same handler the class already uses for `timeoutTask`.

If `onServiceConnected` fires again while the probe is still current and not stopping, the wait ends. The grace timer is removed, and the normal path sends message 1 with the key and reply `Messenger` again. The restarted process knows nothing about the probe, so resending the configuration is required, not optional.

If the timer fires first, the probe fails exactly as it always has, with "stopped", followed by `cleanup`.

The wait needs strict conditions, or it would change behaviour where it should not. It applies only when all of these hold:
- the probe is not `stopping`;
- `bound` is still true;
- the registry still maps the key to this probe;
- no wait is already running;
- fewer than `MAX_RECONNECTS` waits have been used.

The stopping check matters most. During a stop, the service going away is the expected outcome, and `cleanup` must run immediately as it does today. The registry check keeps a probe that has been replaced from lingering. The counter is never reset, even after a successful reconnect. A service that crashes on every start therefore cannot hold a probe open forever; after two waits the next disconnect reports "stopped" at once.

Alternatives the code suggests: I could reuse `timeoutTask` for the grace period. But `TaskRunner` already decides what a timeout means, either cleanup when stopping or a "timeout" failure followed by `stop(null)`. Overloading it would change the error text callers see for a lost service from "stopped" to "timeout".

I could also add a new kind to `TaskRunner`. That would mean editing its dispatch, which lives outside this class. A small `Runnable` field that calls a method on this class keeps the whole feature in one place. It can be removed independently with `removeCallbacks`.

I also considered re-calling `bindService` myself after a disconnect. The binding is still live, so a second bind is pointless. Worse, it would break the rule that `cleanup` unbinds at most once per set of `bound`.

The other entry points have to cooperate with the new state. `cleanup` must cancel the grace timer and clear the reconnecting flag alongside `timeoutTask`. Otherwise a later expiry could call `notifyFailure` and `cleanup` on a probe that is already gone. The expiry method also checks the flag and returns early if the wait has already ended, so a late run does nothing.

`onBindingDied` can arrive during a wait if the platform gives up. It keeps its current body, and the `cleanup` it calls cancels the wait. I only add a comment that says so.

`stop` during a wait finds `serviceMessenger` null. `ProfileUtils.sendRequest` then probably fails, just as it does before any connection exists, so `cleanup` runs immediately and the queued stop callbacks complete with null. I update the comment in `stop` to name this case too.

The 7000 ms `timeoutTask` that `VpnChannelHandler` posts after binding may still be pending during a wait. If it fires, `TaskRunner` reports "timeout" and calls `stop(null)`. With no messenger, that probably cleans up at once. That is acceptable: the overall deadline still wins over the shorter-lived reconnect allowance.

A concrete example. A probe is connected and still waiting for its result, and the service process is killed one second after message 1 was sent.

Under the present lines, the callback receives `error("stopped", null, null)` straight away. The entry for the key leaves `ProbeManager.probes`, and `unbindService` runs.

Under the new lines, `reconnectAttempts` becomes 1, `serviceMessenger` becomes null, and the grace timer is posted for 5000 ms. If the system reconnects at 1.5 seconds, the timer is cancelled and message 1 goes out again under the same key. The callback is still untouched, waiting for the real result. If no reconnect arrives, the callback gets "stopped" at the 6-second mark and `cleanup` runs as before.

A second example covers the limit. A service that dies three times gets two waits. On the third disconnect, `reconnectAttempts` equals `MAX_RECONNECTS`, so the probe reports "stopped" immediately, the same as today.

Callers will notice one thing. A lost service no longer produces "stopped" instantly; it produces either a recovered probe or "stopped" up to five seconds later. Error strings, the stop contract (callbacks completed with null), the registry rules and message 1's contents all stay the same. I also correct the class header comment, which currently claims every disconnect ends in cleanup, and I document the new fields next to the existing ones.

A test along the lines of the existing probe test should pin down the new behaviour. After a synthetic `onServiceDisconnected` on a bound, registered probe, the callback must not be called and the registry entry must remain. A following `onServiceConnected` must resend message 1. Advancing the main looper past the grace period without a reconnect must yield exactly one "stopped".

Two more cases should be covered. A disconnect while `stopping` must still clean up immediately. `stop` during a wait must complete its callback with null without waiting for the grace timer.

@@ -1,9 +1,12 @@
 /*
  * Manages one service binding registered under a key in ProbeManager.probes. On connection it
  * wraps the binder in a Messenger and sends message 1, carrying the key and a reply Messenger.
- * Disconnects, failed sends and stop all report through a one-shot callback and end in cleanup.
- * cleanup cancels the timeout, removes the registry entry, unbinds, and completes every callback
- * queued by stop.
+ * Failed sends and stop report through a one-shot callback and end in cleanup. A disconnect of
+ * the service process is first given a short grace period, a limited number of times, in which
+ * the system may reconnect; message 1 is then sent again. A disconnect that is not recovered, a
+ * dead binding or a null binding reports through the callback and ends in cleanup.
+ * cleanup cancels the timeout and any reconnect wait, removes the registry entry, unbinds, and
+ * completes every callback queued by stop.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
      * once per set.
      */
     public boolean bound;
+    /**
+     * The messenger of the connected service. Null before the first connection, after cleanup,
+     * and while waiting for the service to reconnect after a disconnect.
+     */
     public Messenger serviceMessenger;
     public boolean stopping;
     /**
@@ -43,6 +50,22 @@
     public final ArrayList pending;
     public final TaskRunner timeoutTask;
     public final Messenger messenger;
+    /**
+     * How long to wait for the system to reconnect after the service process goes away.
+     */
+    public static final long RECONNECT_GRACE_MS = 5000;
+    /**
+     * How many disconnects over the probe's lifetime are waited out before one is treated as
+     * final. The count is never reset, so a service that keeps dying cannot hold a probe open.
+     */
+    public static final int MAX_RECONNECTS = 2;
+    /**
+     * True while a disconnect is being waited out; cleared by a reconnect, by the grace period
+     * running out, and by cleanup.
+     */
+    public boolean reconnecting;
+    public int reconnectAttempts;
+    public final Runnable reconnectTimeout;
 
     public ProbeConnection(Context context, String key, String action, String cmd, boolean persistent, Class clazz, ProbeCallback callback) {
         this.context = context;
@@ -56,6 +79,12 @@
         this.timeoutTask = new TaskRunner(0, this);
         // Replies are handled on the main looper.
         this.messenger = new Messenger(new Handler(Looper.getMainLooper(), new ProbeMessageHandler(0, this)));
+        this.reconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reconnectExpired();
+            }
+        };
     }
 
     @Override
@@ -63,6 +92,12 @@
         // Ignores the connection if another probe has replaced this one under the key, if a stop
         // has already begun, or if the binder is null.
         if (ProbeManager.probes.get(this.key) == this && !this.stopping && binder != null) {
+            // A connection that arrives while a disconnect is being waited out ends the wait. The
+            // restarted service knows nothing of this probe, so message 1 is sent again below.
+            if (this.reconnecting) {
+                this.reconnecting = false;
+                ProbeManager.mainHandler.removeCallbacks(this.reconnectTimeout);
+            }
             Messenger remote = new Messenger(binder);
             this.serviceMessenger = remote;
             // A failed first send is reported as "config" and ends the probe.
@@ -75,12 +110,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place when the service process dies, and the system connects again
+        // once the service is restarted. Unless a stop has begun, the binding is already released,
+        // another probe has taken the key, or the allowance is used up, wait for that instead of
+        // giving up at once.
+        if (!this.stopping && this.bound && !this.reconnecting
+                && ProbeManager.probes.get(this.key) == this
+                && this.reconnectAttempts < MAX_RECONNECTS) {
+            this.reconnectAttempts++;
+            this.reconnecting = true;
+            this.serviceMessenger = null;
+            Handler handler = ProbeManager.mainHandler;
+            handler.removeCallbacks(this.reconnectTimeout);
+            handler.postDelayed(this.reconnectTimeout, RECONNECT_GRACE_MS);
+            return;
+        }
         notifyFailure("stopped");
         cleanup();
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        // The binding will not recover, so any reconnect wait ends here; cleanup cancels it.
         notifyFailure("stopped");
         cleanup();
     }
@@ -108,13 +159,28 @@
         TaskRunner task = this.timeoutTask;
         // Removing any earlier timeout first leaves at most one posted.
         handler.removeCallbacks(task);
-        // If the request cannot be sent (for example, before any connection exists), cleanup runs
-        // at once. Otherwise timeoutTask is posted for 3000 ms later.
+        // If the request cannot be sent (for example, before any connection exists, or while a
+        // disconnect is being waited out), cleanup runs at once. Otherwise timeoutTask is posted
+        // for 3000 ms later.
         if (ProfileUtils.sendRequest(this.serviceMessenger, 2, this.key, this.messenger, null, 16)) {
             handler.postDelayed(task, 3000);
         } else {
             cleanup();
         }
+    }
+
+    /**
+     * Runs when the service has not come back within RECONNECT_GRACE_MS of a disconnect. The
+     * probe then fails exactly as an unrecovered disconnect always has. Does nothing if the wait
+     * has already ended.
+     */
+    public final void reconnectExpired() {
+        if (!this.reconnecting) {
+            return;
+        }
+        this.reconnecting = false;
+        notifyFailure("stopped");
+        cleanup();
     }
 
     public final void notifyFailure(String error) {
@@ -129,6 +195,9 @@
         Handler handler = ProbeManager.mainHandler;
         TaskRunner task = this.timeoutTask;
         handler.removeCallbacks(task);
+        // A pending reconnect wait must not fire after the probe is gone.
+        handler.removeCallbacks(this.reconnectTimeout);
+        this.reconnecting = false;
         LinkedHashMap probes = ProbeManager.probes;
         String key = this.key;
         // Removes the entry only if it still maps to this probe, so a newer probe under the same
